One monitoring report can contradict itself. The analytics object being mapped is mutable, and its counters are read more than once while a single JSON object is built. If a count moves partway through, the written total may not equal the four counts beside it, or the "dd" tags may disagree with the drop counters. Anyone analysing the reports then cannot tell a real anomaly from a timing effect. Each report should be consistent with itself. Keys, tags, their order and the omission of an empty "dd" stay as today; holding the numbers as long values is fine.

The mapper takes a MutableAnalytics and writes its numbers into a JSONObject. Several of those numbers are fetched twice for one report. Each of the four log counts is fetched once for its own key and again inside the sum that goes under STR_TOTAL. Each of the three drop counters is fetched once in buildDataTags, to decide whether a tag belongs in "dd", and again when the counter itself is written. Nothing ties the first answer to the second.

That only matters if the object can change while map is running. Its type name says it is mutable, and counters for logs and drops are probably bumped from wherever those events occur. Whether the caller hands over a private copy or holds a lock still has to be checked. I do not want the correctness of a report to depend on that answer, because the mapper can remove its own share of the problem cheaply.

Take a concrete case. The counts are 2, 3, 1 and 4, and one more log of the first kind arrives just after its count has been written. Under the present lines "il" is 2, but the sum calls getIbgLogsCount again, gets 3, and the total comes out as 11. The four counts in the same object add up to 10. With each value read once, the total is computed from the same 2, 3, 1 and 4 that are written, so it is 10; the late log belongs to whatever is reported next.

The tags have the same weakness. Suppose getSamplingDrops returns 0 while buildDataTags runs and 1 by the time the counter is written. With no other drop, today's report has no "dd" at all and yet shows one sampling drop. If the counters are cleared in between, the reverse happens: "Sampling" is listed next to a counter of 0. Once both the condition and the written value come from one stored number, the pair is either absent with 0 or present with a positive count.

The remedy is to read everything countable up front, once, into a small immutable holder, and let both the writing code and buildDataTags work from that holder only. I call it Readings and keep it private and nested, since it has no meaning outside this mapping. Its constructor is the single place that touches the counters, and its totalLogs method is the single place that defines which counts make up the total.

I considered plain local variables in map. They would fix the total, but buildDataTags would then need three numbers and a boolean as parameters, the numbers easy to swap by accident at the call. Another option is to derive the tags afterwards from the values already put into the JSON object. That would move "dd" behind the counters and make the tags depend on parsing our own output, which is worse than passing a typed holder.

Synchronizing on the analytics object is the other obvious idea. It would help only if every writer used the same monitor, and nothing in this method says they do. A lock that other code ignores would look like protection without giving any. Single reads need no cooperation from anyone, so they hold whatever the writers do.

There is a limit to be honest about. Reading each counter once does not freeze the whole object at one instant: a change can still fall between two neighbouring reads in the constructor, so one counter may be slightly newer than another. What is guaranteed is that every derived value agrees with the number it was derived from. That is the contradiction a reader of the report can actually see, and the comment on the holder should claim that much and no more.

The holder stores the numbers as long. The present conditions already compare the drop counters with 0L, and an int widens without loss, so the assignment is safe for either width. If some getters return int, the JSONObject will hold a Long where it held an Integer. The serialized text is the same, and getInt and getLong both still work, but code that fetches the raw object and compares it with an Integer would notice. In that case the sum is also done in long arithmetic, so it cannot wrap at the int limit.

The aggregate storage flag is read only once today, so it is not at fault. I still move it into the holder, because otherwise buildDataTags would need both the holder and the analytics object, and the next person adding a tag could easily reach for the live counter again. The errors are different: they are read once, they feed no derived value, and the JSONArray is built from them on the spot, so that line stays as it is.

Everything visible in the output stays put. The keys are written in the same sequence, "dd" is still filled first and left out when the array is empty, and the tag conditions keep their strict comparison with zero, so a counter of 0 yields no tag and 1 does. The holder is built inside the try block, where the getters are called now. SessionReplayModule constructs the mapper with no arguments, and that keeps compiling because no constructor is added to the mapper itself.

A test should use an analytics double whose getters return a higher number on each call. It should pin that the total equals the sum of the four counts in the same object, and that each drop tag is present exactly when its written counter is above zero. A double that goes from 0 to 1 on the second call covers the missing tag, and one that goes from 1 to 0 covers the stray one. An ordinary case with fixed counts of 2, 3, 1 and 4 and a screenshot count of its own should confirm a total of 10 with screenshots left out.

@@ -35,27 +35,30 @@
         try {
             JSONObject analytics = new JSONObject();
 
-            JSONArray tags = buildDataTags(from);
+            // Everything below works from these values, so the report cannot contradict itself when
+            // the analytics change while it is being built.
+            Readings readings = new Readings(from);
+
+            JSONArray tags = buildDataTags(readings);
             // The "dd" key is left out entirely when no drop occurred, rather than written as an
             // empty array.
             if (tags.length() != 0) {
                 analytics.put(STR_DATA_DROPPED, tags);
             }
-            analytics.put(STR_INSTABUG_LOGS_COUNT, from.getIbgLogsCount());
-            analytics.put(STR_NETWORK_LOGS_COUNT, from.getNetworkLogsCount());
-            analytics.put(STR_USER_STEPS_COUNT, from.getUserStepsCount());
-            analytics.put(STR_SR_METADATA_COUNT, from.getScreenshotsMetadataCount());
+            analytics.put(STR_INSTABUG_LOGS_COUNT, readings.ibgLogs);
+            analytics.put(STR_NETWORK_LOGS_COUNT, readings.networkLogs);
+            analytics.put(STR_USER_STEPS_COUNT, readings.userSteps);
+            analytics.put(STR_SR_METADATA_COUNT, readings.screenshotsMetadata);
 
             // The total sums four counts and leaves screenshots out. For example, 2 Instabug logs,
             // 3 network logs, 1 user step and 4 metadata entries give 10, while "st" carries the
             // screenshot count separately.
-            analytics.put(STR_TOTAL, from.getIbgLogsCount() + from.getNetworkLogsCount()
-                    + from.getUserStepsCount() + from.getScreenshotsMetadataCount());
+            analytics.put(STR_TOTAL, readings.totalLogs());
 
-            analytics.put(STR_TOTAL_screenShots, from.getScreenshotsCount());
-            analytics.put(STR_SAMPLING_DROPS, from.getSamplingDrops());
-            analytics.put(STR_SESSION_SIZE_VIOLATION_DROPS, from.getSessionStorageViolationDrops());
-            analytics.put(STR_SCREENSHOT_VIOLATION_DROPS, from.getScreenshotsStorageViolationDrops());
+            analytics.put(STR_TOTAL_screenShots, readings.screenshots);
+            analytics.put(STR_SAMPLING_DROPS, readings.samplingDrops);
+            analytics.put(STR_SESSION_SIZE_VIOLATION_DROPS, readings.sessionStorageDrops);
+            analytics.put(STR_SCREENSHOT_VIOLATION_DROPS, readings.screenshotsStorageDrops);
             analytics.put(STR_ERRORS, new JSONArray(from.getErrors()));
 
             return analytics;
@@ -64,7 +67,7 @@
         }
     }
 
-    private JSONArray buildDataTags(MutableAnalytics from) {
+    private JSONArray buildDataTags(Readings readings) {
         // Tags follow a fixed order: Sampling, SessionSize, DiskSize, ScreenshotsSize. Five
         // sampling drops with the aggregate flag set give ["Sampling","DiskSize"].
         JSONArray tags = new JSONArray();
@@ -72,26 +75,57 @@
         // put drop types to be included in data.
 
         // check for sampling drops
-        if (from.getSamplingDrops() > 0L) {
+        if (readings.samplingDrops > 0L) {
             tags.put(SAMPLING_DATA_DROP_TAG);
         }
 
         // check for session storage violation
-        if (from.getSessionStorageViolationDrops() > 0L) {
+        if (readings.sessionStorageDrops > 0L) {
             tags.put(SESSION_SIZE_DATA_DROP_TAG);
         }
 
         // check for global storage violation per upload.
-        if (from.getAggregateStorageViolation()) {
+        if (readings.aggregateStorageViolation) {
             // Unlike the other tags, this one comes from a boolean flag, not a count above zero.
             tags.put(DISK_SIZE_DATA_DROP_TAG);
         }
 
         // check for our screenshots cap
-        if (from.getScreenshotsStorageViolationDrops() > 0L) {
+        if (readings.screenshotsStorageDrops > 0L) {
             tags.put(SCREENSHOT_STORAGE_SIZE_TAG);
         }
         return tags;
+    }
+
+    // The numbers behind one report, each read from the analytics exactly once. A change may still
+    // fall between two reads, but the total and the tags always agree with the counts written.
+    private static final class Readings {
+
+        final long ibgLogs;
+        final long networkLogs;
+        final long userSteps;
+        final long screenshotsMetadata;
+        final long screenshots;
+        final long samplingDrops;
+        final long sessionStorageDrops;
+        final long screenshotsStorageDrops;
+        final boolean aggregateStorageViolation;
+
+        Readings(MutableAnalytics from) {
+            ibgLogs = from.getIbgLogsCount();
+            networkLogs = from.getNetworkLogsCount();
+            userSteps = from.getUserStepsCount();
+            screenshotsMetadata = from.getScreenshotsMetadataCount();
+            screenshots = from.getScreenshotsCount();
+            samplingDrops = from.getSamplingDrops();
+            sessionStorageDrops = from.getSessionStorageViolationDrops();
+            screenshotsStorageDrops = from.getScreenshotsStorageViolationDrops();
+            aggregateStorageViolation = from.getAggregateStorageViolation();
+        }
+
+        long totalLogs() {
+            return ibgLogs + networkLogs + userSteps + screenshotsMetadata;
+        }
     }
 
     // Rethrows a checked exception without declaring it
